When an asset download fails partway, the partly written body stays in the entity's cache file, and storage keeps the partial percentage next to the failed flag. Anything that finds the file at the entity's path can take a truncated asset for a real one. A failed download should leave no file behind and record progress 0, so storage matches what is on disk.

Each DownloadAssetRequestEvent starts an AssetBinaryRequest that writes the response body into the file at CachedEntity.getFilePath. The AssetListener gets only the entity. In onRequestFailure it sets the failed flag and saves. It also deliberately keeps progress at its last value, as the comment there says. Nothing touches the cache file on failure. So if the connection drops at 45%, storage holds progress 45 with failed true, and the cache path probably holds about 45% of the bytes. That file has the same name a successful download would produce. Code that decides an asset is present by checking the path would load a broken face. The stored 45 also suggests the work can resume, but this class never resumes: the next request starts over at 0 and targets the same path.

The listener is the only place that knows the attempt failed, so the cleanup belongs there. It needs the file, and onEvent already builds it as cacheFile, so I pass that same File into the AssetListener constructor and keep it in a field. Working the path out again inside the listener would mean reading the delegate's Context and calling CachedEntity.getFilePath a second time. Passing the object means the file deleted is exactly the one the request wrote. I considered deleting the file in onEvent before each start. That would only fix things once a retry happens and would leave the broken file in place until then, so cleaning up at failure time is the real fix. RoboSpice probably does not remove a partial output file on its own when a request errors, but that still has to be checked. Either way, calling delete on a file that is already gone just returns false, so the new code is safe in both cases.

With the bytes gone, keeping the partial percentage would be a lie, so the failure handler also sets progress to 0 before saving. That is a change callers will notice. After a failure, both storage and the DownloadAssetFailedEvent's entity now carry progress 0 instead of the last network percentage. The failed flag, the save, and the event itself stay as they are. The comment that describes keeping the partial value has to be rewritten to match. The success path is untouched: it still closes the stream, forces 100, saves, and posts.

For example, take a failure right after an update of 0.456. Today the entity ends with progress 45 and failed true, and the cache file keeps its partial bytes. Afterwards it ends with progress 0 and failed true, and the file no longer exists. A download that completes still ends with progress 100 and its file in place. A cancellation also arrives through onRequestFailure, so it discards its partial file too, which is what I want. If the failure happens before any bytes are written, no file exists and the delete is harmless.

A test in the style of the storage test, driving onEvent with CachedEntity(10, ""), should make the spice manager fail after some progress. It should then check three things: the file at the entity's path does not exist, the stored entity has progress 0 with failed true, and a successful run still leaves the file and progress 100.

@@ -65,8 +65,10 @@
         File cacheFile = new File(CachedEntity.getFilePath(context, entity));
         // The listener gets the very entity instance saved above, so its later changes act on the
         // object the request event carried.
+        // It also gets the cache file, so a failed attempt can discard whatever part of the body
+        // was written before the error.
         spiceManager.execute(new AssetBinaryRequest(cacheFile, entity.getId(), entity.getToken()),
-                new AssetListener(entity));
+                new AssetListener(entity, cacheFile));
     }
 
     /**
@@ -78,9 +80,14 @@
          * it in place.
          */
         private CachedEntity entity;
+        /**
+         * The file the request writes its body to; removed again when the download fails.
+         */
+        private File cacheFile;
 
-        AssetListener(CachedEntity entity) {
+        AssetListener(CachedEntity entity, File cacheFile) {
             this.entity = entity;
+            this.cacheFile = cacheFile;
         }
 
         @Override
@@ -97,8 +104,12 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // Progress keeps its last value, so a failed entity stores its partial percentage next
-            // to the failed flag.
+            // A failed download leaves a truncated body in the cache file. Deleting it keeps
+            // anything that finds the file at CachedEntity.getFilePath from taking it for a usable
+            // asset. Progress goes back to 0 so storage does not claim a partial download that no
+            // longer exists on disk.
+            cacheFile.delete();
+            entity.setProgress(0);
             entity.setIsFailed(true);
             assetsStorageManager.put(entity);
             EventBus.getDefault().post(new DownloadAssetFailedEvent(spiceException, entity));
